The periodic event-log mail goes out whenever at least one event occurred in the interval. On a busy system with a short interval, a single routine event can trigger a mail every minute, and operators cannot tell the job to wait for a meaningful number of events. We want an optional, per-job minimum event count in the job's data. When fewer events than that occur in an interval, no mail is sent and the skip is logged. Jobs that do not set it must behave exactly as today, and bad values must not break the run.

Today the job reads the agent ID and the interval from the `JobDataMap`, checks the mail settings through `CheckingEmailInfo`, and fetches the events for the interval ending at `currentTimeMill`. Only one decision depends on the events themselves: `eventLogWithNameList.size() == 0` means no mail, and anything else means a mail is built with `makeContents` and sent. So the effective threshold is fixed at one event, and nothing in the job data can change it.

The settings map from the repository holds server and recipient data. The job data map already carries per-job parameters such as `Key_EMAILINTERVAL_MIN`. A minimum count controls how often this job mails, not how the SMTP server is reached. It therefore belongs next to the interval as another optional job data entry. The file already keeps its keys as public constants, with a matching default for the interval, as `DEFAULT_SEND_EMAIL_NOTI_INTERVAL_MIN` shows. I follow that pattern with `Key_EMAIL_MIN_EVENT_COUNT` and `DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT = 1`. A default of one means "send when there is at least one event", which is exactly the present rule.

The scheduler builds the data map and schedules the job as a repeating job with `addDelayedRepeatJob`. It probably does not put this new key in. A missing key must therefore give the default, and those jobs keep their current behaviour. I check with `containsKey` and do not call `data.getInt` directly. The getters of `JobDataMap` throw on a missing key or on a value of an unexpected type, and an exception there would escape `execute` before the `try` block. That block only catches `TSMException`.

For the same reason I do not rely on `getInt` for present values either. A value may arrive as an `Integer`, a `Long` or a `String`, depending on who fills the map. So a small private helper reads the raw object. It accepts any `Number`, and it parses a `String` after trimming. For anything else, including a null value or an unparsable string, it logs a warning with the agent ID and falls back to the default. Values below one are clamped to the default. A threshold of zero or less would otherwise mean "send even with no events", but the empty-list branch runs first and still skips the mail. Clamping makes the meaning plain. Very large `Long` values are narrowed by `intValue()`, which I accept for a count like this.

I read the threshold at the top of `execute`, next to the interval, so all job parameters are read in one place. In the decision, the `size() == 0` branch and its log message stay as they are. A new `else if (eventLogWithNameList.size() < minEventCount)` branch logs that the count was below the threshold, with the count, the threshold, the interval and the agent ID. The final `else` keeps building and sending the mail unchanged. With the default of one, the new branch can never be taken, because any size that is not zero is at least one.

I considered putting the threshold in the settings map from `CheckingEmailInfo`, since that map already drives the send. But that map comes from the email repository, and adding a field would touch the stored mail settings. That is a larger change, and other parts of the program may rely on that format. A job data entry stays inside this job and its scheduler.

There is a consequence that must be stated openly. The query covers only the interval ending now, so events held back by the threshold are not carried into the next run's mail. If an interval has three events and the threshold is five, those three are never mailed. I say this in the class header comment so that nobody expects accumulation. Adding accumulation would need state kept across runs, and that is more than this option should carry.

Some example inputs. Take an interval of one minute with three events, and say the settings map yields a receiver list with entries. With no threshold key, both now and after the change, the size is three, which is not zero, and one mail is sent. Now put the `Integer` 5 under the new key. The helper returns 5, the size three is below it, and the job logs "event count(3) is below the threshold(5)" and returns without sending. If the key holds the string " 10 ", it parses to 10. If it holds "abc", a warning is logged and the threshold is 1, so three events are mailed. If it holds 0, it is clamped to 1.

Nothing else in the file needs to change. The check on the receiver and cc lists and the `sendMailInfo` call are untouched. So are the `TSMException` handling and the comment explaining that errors are logged and not rethrown. The comment about the single timestamp stays true, because the threshold does not affect which period is queried or shown.

A test should pin down several cases. The job with no key behaves as before, sending for one event and skipping for zero. A threshold of N sends for exactly N events and skips for N−1. `Integer`, `Long` and numeric `String` values are all honoured. Invalid, null and non-positive values fall back to one without throwing. With a mocked `MailService`, the tests can check whether `sendMailInfo` is called.

@@ -4,7 +4,9 @@
  * repository, the event-action schedule service and the mail service, stored under the key
  * constants below. MailService first loads the SMTP and recipient settings from the repository,
  * and the run stops if there are none. Otherwise it fetches the events for the interval that ends
- * now, formats them and sends one message.
+ * now, formats them and sends one message. An optional minimum event count in the job data map
+ * holds the mail back when fewer events than that occurred in the interval; those events are not
+ * carried into the next interval's mail.
  */
 package com.allemex.tsm.service.action.schedule;
 
@@ -45,6 +47,8 @@
 	public static final String Key_EVENT_ACTION_SCHEDULER = "Key_EVENT_ACTION_SCHEDULER";
 	public static final String Key_EVENT_ACTION_MAIL_SERVICE = "Key_EVENT_ACTION_MAIL_SERVICE";
 	public static final int DEFAULT_SEND_EMAIL_NOTI_INTERVAL_MIN = 1;
+	public static final String Key_EMAIL_MIN_EVENT_COUNT = "EMAILMINEVENTCOUNT";
+	public static final int DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT = 1;
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -54,6 +58,7 @@
 
 		String emailAgentID = data.getString(Key_EMAILID);
 		long sendIntervalMin = data.getLong(Key_EMAILINTERVAL_MIN);
+		int minEventCount = getMinEventCount(data, emailAgentID);
 		EmailRepository emailRepository = (EmailRepository) data.get(Key_EMAIL_REPOSITORY);
 		EventActionScheduleService eventActionScheduler = (EventActionScheduleService)data.get(Key_EVENT_ACTION_SCHEDULER);
 		MailService mailService = (MailService) data.get(Key_EVENT_ACTION_MAIL_SERVICE);
@@ -77,6 +82,9 @@
 			if (eventLogWithNameList.size() == 0)
 			{
 				logger.info("[SUCCESS] Don't Send email cause No event in period({}min, AgentID={})",sendIntervalMin, emailAgentID);
+			}else if (eventLogWithNameList.size() < minEventCount) {
+				logger.info("[SUCCESS] Don't Send email cause event count({}) is below the threshold({}) in period({}min, AgentID={})",
+						eventLogWithNameList.size(), minEventCount, sendIntervalMin, emailAgentID);
 			}else{
 				logger.debug("[SUCCESS] Get the event list for sending email");
 				String contents = mailService.makeContents(eventLogWithNameList, currentTimeMill, sendIntervalMin);
@@ -104,4 +112,35 @@
 
 		}
 	}
+
+	/**
+	 * Reads the minimum number of events needed in one interval before a mail is sent.
+	 * A missing key gives the default; invalid or non-positive values fall back to the default.
+	 */
+	private static int getMinEventCount(JobDataMap data, String emailAgentID) {
+		if (!data.containsKey(Key_EMAIL_MIN_EVENT_COUNT)) {
+			return DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT;
+		}
+		Object value = data.get(Key_EMAIL_MIN_EVENT_COUNT);
+		int minEventCount;
+		if (value instanceof Number) {
+			minEventCount = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				minEventCount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("[EMAIL] Invalid minimum event count '{}', using {} - (AgentID={})", value,
+						DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT, emailAgentID);
+				return DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT;
+			}
+		} else {
+			logger.warn("[EMAIL] Invalid minimum event count '{}', using {} - (AgentID={})", value,
+					DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT, emailAgentID);
+			return DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT;
+		}
+		if (minEventCount < DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT) {
+			return DEFAULT_SEND_EMAIL_MIN_EVENT_COUNT;
+		}
+		return minEventCount;
+	}
 }
